Leaving the transportation menu with the Back key or the Pre button always asks the interstitial to show, even when it has not finished loading. The ad should appear only when it is ready, and leaving should stay consistent between both exits.

Both exits do the same two things. The KEYCODE_BACK case in onKeyDown calls interstitial.show() and then finish(). The Pre listener's onClick does the same. The existing comment admits that show() runs whether or not loading has finished. The load starts once in initInterstitial(), so a user who leaves within a few seconds of opening the screen, or whose request failed, triggers a show() on an ad that is not ready. The SDK probably just ignores that call and logs a warning. Nothing in the activity knows whether an ad actually appeared.

I want one exit routine that both paths call. It shows the interstitial only when interstitial.isLoaded() is true and always calls finish() afterwards. I could put the isLoaded() check inline in both places, but the two exits are already copies of each other. The Pre javadoc even says it follows the same steps as the Back key. A shared private method keeps the two from drifting apart. I am not adding an ad listener to finish after the ad closes. That would change when the activity goes away. Today finish() runs straight after show(), and I keep that order.

Some things stay as they are. onKeyDown still returns false for every key and still handles only Back. The Pre field stays a field initializer, so onCreate can still attach it. Since the new method is a real member of China6, it can be called from the anonymous listener without qualification. The outdated comment in onKeyDown about show() running regardless goes away, because the new method documents the behaviour instead. Callers only start the activity with an Intent, so they are unaffected.

Here is one example. The user taps Pre one second after opening, before the load completes. Now show() is called on an unloaded ad and the activity finishes. After the change, show() is skipped and the activity finishes at once. If the ad has loaded, both versions show it and then finish. A test should press Back before and after a load completes. It should check that finish happens in both cases and that show is requested only in the loaded case.

@@ -38,10 +38,7 @@
 		// and never calls the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// show() runs whether or not the interstitial has finished loading, because
-			// initInterstitial() starts the load only in onCreate.
-			interstitial.show();
-			finish();
+			showInterstitialAndFinish();
 			break;
 		}
 		return false;
@@ -126,10 +123,21 @@
 	private View.OnClickListener Pre	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			interstitial.show();
-			finish();
+			showInterstitialAndFinish();
 		}
 	};
+
+	/**
+	 * Shared exit path for the Back key and the Pre button. The interstitial is shown only once
+	 * it has finished loading; initInterstitial() starts the load in onCreate and nothing retries
+	 * it, so after a slow or failed load the activity simply finishes without an ad.
+	 */
+	private void showInterstitialAndFinish() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+		finish();
+	}
 
     private void initInterstitial() {
 	    // Create the interstitial.
